The match privacy dialog always lists every privacy value, so a screen where one of them makes no sense has no way to keep it off the list and must deal with an unsuitable choice after the user has tapped it. Let a screen that shows the dialog decide which values it offers. The value that is current when the dialog opens must still be the one marked, whatever else is left out, and if that value is itself not offered, nothing should be marked. Screens that ask for no restriction must see exactly the list they see today.

The adapter is filled straight from GolfHCPEnum.MatchPrivacyEnum.values(), so the list is fixed by the enum and nothing a caller supplies can influence it. The only input the constructor takes is checkedItem, which says where the mark goes, not what may be chosen. A screen that cannot accept one of the values can therefore only react once onResult has been called, which is late and awkward for the user.

Leaving values out is not just a matter of passing a shorter list. The present lines hand checkedItem directly to setSingleChoiceItems as a row index. That is right only because the rows are the complete values() array, where row index and ordinal coincide. As soon as one value is missing, every later row moves up and the two numbers part company. So the feature has two halves: choosing the rows, and translating the incoming ordinal into a row.

For the first half I add an overridable method, isOptionOffered, that receives a value and returns true by default. The class is abstract and is already used by subclassing it for onResult, so a second overridable method sits naturally beside the first. A screen that wants a restriction states its rule in the same subclass body where it handles the result.

The alternative that the constructor suggests is a second one taking the permitted values. It would work, but it raises questions that the method avoids: what an empty argument list means, whether duplicates produce two rows, and whether the order of the arguments becomes the order on screen. Asking about each value while walking values() keeps the enum's order and gives each value at most one row. I also rule out showing unsuitable rows greyed out, since that needs enabled-state handling in the adapter and leaves the user looking at something that cannot be picked.

For the second half, a small private lookup goes through the offered values and returns the row whose ordinal equals checkedItem, or -1 when there is none. Android defines -1 for setSingleChoiceItems as no item checked, which is the wanted result when the current value is withheld. Marking a neighbouring row instead would tell the user that the match has a privacy setting it does not have. I keep checkedItem as an ordinal and do not redefine it as a row, because CreateMatchFragment passes a single option to the constructor and should not have to know how the list was narrowed.

Suppose for illustration that the enum has three values, ordinals 0, 1 and 2, and that a screen opens the dialog with checkedItem 1. Today the list has three rows and row 1 is marked. If the first value were dropped and checkedItem still passed through untouched, row 1 would now hold ordinal 2, so the wrong value would appear selected. With the lookup, the offered list holds ordinals 1 and 2, checkedItem 1 becomes row 0, and the mark stays on the right value. With checkedItem 0 in the same narrowed list, the lookup finds nothing and returns -1, so no row is marked.

With no override, the offered list contains all of values() in the same order, and the lookup returns checkedItem itself for any valid ordinal. A caller such as CreateMatchFragment, which constructs the dialog with only an option, compiles as before and gets the same rows and the same mark. An incoming -1 matches no ordinal and stays -1.

The click callback receives a row index too, so it must resolve the value through the adapter and not through the enum's array. The adapter is a final local placed there for the handler, so it probably does that already, but it is worth checking, because a lookup by ordinal would store the wrong value once the list is narrowed. A subclass that refuses every value gets a dialog with a title and no rows. I leave that to the subclass, since no substitute list would be correct.

The offered list is computed inside onCreateDialog, so the rule is asked again whenever the dialog is built, including after the activity is re-created. That fits a rule that reads the current state of the screen, and I say so in the method's comment so nobody assumes the answer is remembered. The comments that describe a list of every value, with row positions equal to ordinals, become false and have to be rewritten, and the constructor deserves a line saying that its argument is an ordinal.

A test should pin down three things: with no override, all values appear in enum order with the row at checkedItem marked; with an earlier value withheld, the mark follows the value to its new row, and tapping a row makes getChosenOption return the value shown there; with the current value withheld, no row is marked. The middle case matters most, because that is where confusing an ordinal with a row would go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of every MatchPrivacyEnum value, each labelled by the string resource
- * its getPrivacyName returns, with the row at checkedItem pre-selected. Tapping a row stores that
+ * Shows a single-choice list of the MatchPrivacyEnum values that isOptionOffered accepts, which is
+ * all of them unless a subclass narrows it. Each row is labelled by the string resource its value's
+ * getPrivacyName returns, and checkedItem, an ordinal, says which value starts selected. An ordinal
+ * that is not offered leaves every row unselected. Tapping a row stores that
  * value, calls the subclass's onResult with Activity.RESULT_OK and then closes the dialog, so
  * onResult can already read getChosenOption. The fragment is retained across activity re-creation,
  * which keeps the constructor's position and the chosen value.
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.GolfHCPEnum;
@@ -28,6 +33,10 @@
     private int checkedItem;
     private GolfHCPEnum.MatchPrivacyEnum mChoosenOption;
 
+    /**
+     * @param checkedItem ordinal of the value to pre-select, whichever row it ends up in, or -1 to
+     *                    pre-select nothing
+     */
     public MatchPrivacyDialog(int checkedItem) {
         this.checkedItem = checkedItem;
     }
@@ -40,10 +49,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
-            // Rows follow the order of MatchPrivacyEnum.values(), so checkedItem and the which
-            // index in the click handler are ordinal positions.
+            // Rows follow the order of MatchPrivacyEnum.values() but hold only the offered values,
+            // so a row index, such as which in the click handler, is not always an ordinal.
+            final List<GolfHCPEnum.MatchPrivacyEnum> options = getOfferedOptions();
             final ArrayAdapter<GolfHCPEnum.MatchPrivacyEnum> adapter = new ArrayAdapter<GolfHCPEnum.MatchPrivacyEnum>(getActivity(), android.R.layout.select_dialog_singlechoice,
-                    GolfHCPEnum.MatchPrivacyEnum.values()) {
+                    options) {
                 @Override
                 public View getView(int position, View convertView,
                                     ViewGroup parent) {
@@ -65,7 +75,7 @@
             // The title is passed as HTML so that the font tag colours it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(
                     Html.fromHtml("<font color=\"#33b5e5\">" + getString(R.string.dialog_choose_match_privacy_title)
-                            + "</font>")).setSingleChoiceItems(adapter, checkedItem,
+                            + "</font>")).setSingleChoiceItems(adapter, getCheckedRow(options),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +101,40 @@
     protected abstract void onResult(int result);
 
     /**
+     * Decides whether the given value gets a row. Every value does unless a subclass overrides this.
+     * It is asked again each time the dialog is built, including after activity re-creation.
+     */
+    protected boolean isOptionOffered(GolfHCPEnum.MatchPrivacyEnum option) {
+        return true;
+    }
+
+    private List<GolfHCPEnum.MatchPrivacyEnum> getOfferedOptions() {
+        final List<GolfHCPEnum.MatchPrivacyEnum> options = new ArrayList<GolfHCPEnum.MatchPrivacyEnum>();
+
+        for (GolfHCPEnum.MatchPrivacyEnum option : GolfHCPEnum.MatchPrivacyEnum.values()) {
+            if (isOptionOffered(option)) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Row of the value whose ordinal is checkedItem, or -1, which selects no row, when that value is
+     * not among the options.
+     */
+    private int getCheckedRow(List<GolfHCPEnum.MatchPrivacyEnum> options) {
+        for (int row = 0; row < options.size(); row++) {
+            if (options.get(row).ordinal() == checkedItem) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null until a row has been tapped.
      */
     public GolfHCPEnum.MatchPrivacyEnum getChosenOption() {
